The subject page test claims that a comment written from the bottom bar is stored, yet it only looks at the page that sent it. A page that merely added the text to its own list would pass. The comment count is read once, after sending, so nothing shows that it grew, and closing the box without sending is never tried. Cover these gaps: the count before any comment is sent, the sent comment after leaving and reopening the subject, and an abandoned comment. Let reading, sending and abandoning fail separately, and keep every existing check.

The present test is one long method. It starts the app, finds the featured subject on the discover list, checks the title, blurb and games, swipes to the existing comment, goes through the login popup, sends a comment and finally reads the count. Everything after the first failure is lost, so a broken game list would hide whether commenting works at all.

The bigger weakness is in what the ending proves. The comment above the sending part says the text is "stored and listed", but the checks afterwards are a swipe to the new text and a count of "2", both on the same `SubjectDetailActivity` that sent it. Suppose the page appends the text to its own list and bumps its own number without the comment ever being kept. Today the swipe finds the text, the count reads "2" and the test passes. The word "stored" rests on nothing.

The count has a similar hole. It is compared with "2" only once, after sending. If the page wrongly read "2" from the moment it opened and never moved, the present assertion would still hold. With the count also read before anything is sent, the same fault gives "2" where "1" is expected, and the reading test fails. The value "1" follows from the existing remark that the count should be 2 once the new comment joins the one shown earlier, so I am inferring it from the test's own description; it is probably what the page shows, and a first run has to confirm it.

To prove storage I want the page left and entered again the way a user would do it: finish the activity, tap the same subject on the discover list, and look for the comment on the page that opens. The fresh activity does not share the first one's list or counter. With the append-only fault above, the reopened page would lack the text, and the swipe would fail before the count is even compared. With correct behaviour it finds the text and the count still reads "2".

Asking the stand-in backend directly what it received would be another route, but the only thing these lines ask of it is a reset, and a check through the screen fits a test whose header says it drives the app as a user would. Recreating the activity in place is weaker, because saved instance state could carry the comment over and hide the same fault. Going back through the discover row avoids that.

Reopening has one trap. If the helper that waits for an activity handed back the finished one, every later check would quietly look at the old page and prove nothing. I therefore assert that the second activity is not the same object as the first. Whether `open` always yields the newest instance still has to be checked, but with that assertion a wrong answer becomes a failure instead of a false pass. The row itself is kept from the first visit, and its first child is asked for again at the moment of the tap, so no child view has to be remembered across the visit.

The abandoned comment is the third case. A user types and then backs out of the box. Nothing covers that now, and a dialog that sends on any kind of closing would go unnoticed. I type the same text, cancel the dialog, wait until it is no longer showing, swipe to the earlier comment and expect "1". I deliberately do not assert that the typed text is absent from the screen, since keeping a draft in the bar would be reasonable behaviour and this test should not forbid it. The count is the precise statement that nothing was added.

These three cases need the same preparation, so the long method wants splitting along the seams it already has. Getting to the featured row becomes one step, opening the subject from that row another, and logging in through the popup to reach the comment dialog a third. The lines that do this work stay as they are and become helper bodies. Opening a subject keeps the check on its title, blurb and two games, so that check also runs for the reopened page, which is a small gain.

Keeping a single method and appending the new checks would be shorter, but the abandoned case needs a count that starts at one comment, and a failure in one part would still mask the rest. Separate tests give each claim its own name. The price is that the app is started and the row found three times, which I accept because sending and abandoning each need the login path as well.

Splitting also means two tests log in, and both expect the first tap on the bar to happen logged out. Each one starts through the same stand-in reset and the same home page start, which probably leaves no session behind; that is the assumption to check first if the popup fails to appear in the second of them. The assertion on the popup's type stays on the shared path, so both commenting tests exercise it rather than neither.

In the sending test I keep the order the present method uses: swipe to the earlier comment first, then open the box. The swipe only moves the list up, so where the list stands when the new comment arrives can matter, and I would rather not alter that by accident. On the reopened page the swipe goes straight for the new text from the top, which works whether new comments are placed before or after the old one.

The two comment texts are now needed in several tests, so they get names, and reading the count becomes one small method because it is read four times. The screenshots keep their names, with the discover one now taken at each start. The header describes a single run from reading to sending, which would no longer be true, so it has to say what each path expects: one comment at first, two after sending and again after reopening, and still one when the box is closed unsent.

@@ -1,16 +1,18 @@
 /*
  * Drives the app as a user would, from the game tab's discover list to a featured subject's detail
- * page, and checks the subject's title, blurb and games, then the comment listed below them. It
- * then taps the bottom bar's comment box while logged out and expects the login popup with type 1.
- * After logging in, it reopens the box through the page fragment's child "CommentDialog", sends a
- * comment and expects it listed with the count reading 2. swipeTo is the shared scroll helper: it
- * moves the list in small smooth steps until a text is wholly on screen.
+ * page, and checks the subject's title, blurb and games, then the one comment listed below them.
+ * Commenting starts from the bottom bar's comment box: tapped while logged out it must open the
+ * login popup with type 1, and after logging in it opens the page fragment's child "CommentDialog".
+ * A comment sent there must be listed with the count reading 2, also when the page is left and
+ * opened again; one typed but never sent must leave the count at 1. swipeTo is the shared scroll
+ * helper: it moves the list in small smooth steps until a text is wholly on screen.
  */
 package com.calsalor.yiyoushuo.detail;
 
 import static com.calsalor.yiyoushuo.RunningApp.open;
 import static com.calsalor.yiyoushuo.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +41,11 @@
 @RunWith(AppTestRunner.class)
 public class SubjectTest {
 
-    @Test
-    public void aSubjectShowsItsGamesAndComments() {
+    private static final String FIRST_COMMENT = "两款都很耐玩，周末就靠它们了。";
+    private static final String NEW_COMMENT = "第二款更适合碎片时间";
+
+    /** Starts the app and scrolls the discover list to its row of featured subjects, ready to tap. */
+    private static RecyclerView featuredSubjects() {
         ApiStandIn.reset();
         HomePageActivity home = RunningApp.home();
         RunningApp.settle();
@@ -56,17 +61,30 @@
         RunningApp.idle();
         RecyclerView subjects = discover.findViewWithTag("精选专题");
         RunningApp.screenshot(home, "discover_subjects");
+        return subjects;
+    }
+
+    /** Taps the first featured subject and checks the title, blurb and games of the page it opens. */
+    private static SubjectDetailActivity openSubject(RecyclerView subjects) {
         RunningApp.click(subjects.getChildAt(0));
-
         SubjectDetailActivity subject = open(SubjectDetailActivity.class);
         RunningApp.shows(subject, "周末必玩", "周末有空，就玩这两款", "星际远征", "像素农场");
+        return subject;
+    }
+
+    @Test
+    public void aSubjectShowsItsGamesAndComments() {
+        SubjectDetailActivity subject = openSubject(featuredSubjects());
         RunningApp.screenshot(subject, "subject_detail");
         // the comments follow the games: the list is swiped up to them
         RecyclerView list = subject.findViewById(R.id.rv_subject);
-        swipeTo(list, "两款都很耐玩，周末就靠它们了。");
+        swipeTo(list, FIRST_COMMENT);
         RunningApp.screenshot(subject, "subject_comments");
+        assertEquals("1", commentCount(subject));
+    }
 
-        // a comment written in the bar's box is stored and listed
+    /** Taps the bar's box logged out, logs in through the popup, then taps again for the comment box. */
+    private static Dialog logInAndOpenBox(SubjectDetailActivity subject) {
         RunningApp.click(subject.getWindow().getDecorView(), "写评论...");
         // The first tap is made logged out, so a popup activity opens instead of the comment box;
         // its type extra must be 1, and 0 would mean the extra was missing.
@@ -79,15 +97,49 @@
         RunningApp.click(subject.getWindow().getDecorView(), "写评论...");
         RunningApp.idle();
         Fragment page = subject.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        Dialog box = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("CommentDialog")).getDialog();
-        ((EditText) box.findViewById(R.id.dialog_comment_input)).setText("第二款更适合碎片时间");
+        return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("CommentDialog")).getDialog();
+    }
+
+    @Test
+    public void aSentCommentIsListedAndStored() {
+        RecyclerView subjects = featuredSubjects();
+        SubjectDetailActivity subject = openSubject(subjects);
+        RecyclerView list = subject.findViewById(R.id.rv_subject);
+        swipeTo(list, FIRST_COMMENT);
+        Dialog box = logInAndOpenBox(subject);
+        ((EditText) box.findViewById(R.id.dialog_comment_input)).setText(NEW_COMMENT);
         RunningApp.click(box.findViewById(R.id.dialog_comment_send));
         // The dialog closing is taken as the sign that the send went through.
         waitFor("the comment sent", () -> !box.isShowing());
-        swipeTo(list, "第二款更适合碎片时间");
+        swipeTo(list, NEW_COMMENT);
         RunningApp.screenshot(subject, "subject_commented");
         // The count is expected to read 2 once the new comment joins the one shown earlier.
-        assertEquals("2", ((TextView) subject.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("2", commentCount(subject));
+
+        // Opened again from the discover list, a new page can only show the comment if it was stored.
+        subject.finish();
+        RunningApp.idle();
+        SubjectDetailActivity again = openSubject(subjects);
+        assertNotSame(subject, again);
+        swipeTo(again.findViewById(R.id.rv_subject), NEW_COMMENT);
+        assertEquals("2", commentCount(again));
+    }
+
+    @Test
+    public void aBoxClosedUnsentAddsNoComment() {
+        SubjectDetailActivity subject = openSubject(featuredSubjects());
+        Dialog box = logInAndOpenBox(subject);
+        ((EditText) box.findViewById(R.id.dialog_comment_input)).setText(NEW_COMMENT);
+        box.cancel();
+        waitFor("the box closed", () -> !box.isShowing());
+        RunningApp.idle();
+        swipeTo(subject.findViewById(R.id.rv_subject), FIRST_COMMENT);
+        assertEquals("1", commentCount(subject));
+    }
+
+    /** The number of comments as the page shows it. */
+    private static String commentCount(SubjectDetailActivity subject) {
+        return ((TextView) subject.findViewById(R.id.tv_comment_count)).getText().toString();
     }
 
     /** Swipes a list up, as a finger does, until the text shows on screen. */
